Merging from an input stream keeps the partly read message when parsing fails, but three nested try blocks and a variable shared between two catches hide that rule. Make the failure path readable in one place, with merged values and thrown exceptions staying exactly as today.

In mergeFrom(input, registry), the handling of one failure is spread over two catches. The InvalidProtocolBufferException catch only stores the unfinished message and throws the unwrapped exception. The surrounding catch of Throwable then picks that variable up, merges it if it is set, and throws again. The variable starts as null purely so that the second catch can tell whether the first one ran. A reader has to trace that hand-off to learn a simple rule: a malformed message still contributes what was read, and any other failure contributes nothing.

The middle catch has no work of its own. It does something only when unfinished is non-null, and only the InvalidProtocolBufferException catch can make it so. I therefore merge right there, before throwing e.unwrapIOException(), and unfinished becomes a local of that catch. A finally block that merges whatever was obtained would be shorter, but it would again mix the success and failure paths in one variable. I keep the outer catch with rethrowUnchecked, because the unwrapped exception may be checked and the method declares no throws clause.

Take a parser that throws InvalidProtocolBufferException with a non-null unfinished message. Today that message is stored, merged by the second catch, and the unwrapped exception leaves through rethrowUnchecked. With the new lines it is merged and the same exception leaves, one catch earlier. If the parser throws an IllegalStateException instead, unfinished is null today and nothing is merged; afterwards the exception passes the inner catch untouched, with the same result. The null check has to stay, since an exception may carry no unfinished message. If merging the unfinished part itself throws, that newer exception wins in both forms.

The method comment speaks of a middle catch and of unfinished being left null, so it has to be reworded too. A test should pin down three cases: a truncated input keeps the fields read so far and still throws, an unrelated runtime exception leaves the builder untouched, and a good input merges once.

@@ -44,29 +44,24 @@
     
     /**
      * Parsing and merging are split so a failed parse still contributes. When the parser throws
-     * InvalidProtocolBufferException, its unfinished message is captured and the unwrapped
-     * exception is thrown, and the middle catch merges the captured part before rethrowing. Any
-     * other Throwable from the parser leaves unfinished null, so nothing from that attempt is
+     * InvalidProtocolBufferException, the catch around the parse merges its unfinished message,
+     * if there is one, and then throws the unwrapped exception. Any other Throwable from the
+     * parser goes straight past that catch, so nothing from that attempt is
      * merged. The outer catch also covers a failure inside mergeFrom(parsed) and hands everything
      * to rethrowUnchecked, so a checked IOException leaves without a throws clause.
      */
     public final void mergeFrom(final xytrack.com.google.protobuf.i input, final xytrack.com.google.protobuf.k3_2 registry) {
         try {
-            ReportMessage4 unfinished = null;
             ReportMessage4 parsed;
             try {
-                try {
-                    parsed = (ReportMessage4) ReportMessage4.PARSER.a(input, registry);
-                } catch (InvalidProtocolBufferException e) {
-                    unfinished = (ReportMessage4) e.getUnfinishedMessage();
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable e) {
+                parsed = (ReportMessage4) ReportMessage4.PARSER.a(input, registry);
+            } catch (InvalidProtocolBufferException e) {
                 // Keep whatever was parsed before the failure.
+                final ReportMessage4 unfinished = (ReportMessage4) e.getUnfinishedMessage();
                 if (unfinished != null) {
                     this.mergeFrom(unfinished);
                 }
-                throw e;
+                throw e.unwrapIOException();
             }
             this.mergeFrom(parsed);
         } catch (Throwable thrown) {
